When one of these bottom sheets is paused, only the light-status-bar part of the saved system bar appearance goes back onto the activity window. The fragment's whole job is navigation-bar handling: it clears translucent navigation while shown. Yet whether the navigation bar was drawn light is never restored. If that setting changes while the sheet is up, the activity keeps the wrong navigation bar icons after the sheet goes away.

On Android 11 and later, pausing should put back both the light status bar and light navigation bar settings that resuming found. Every other appearance bit should stay as it is.

On Android 11 and later, onResume reads the full value of getSystemBarsAppearance() from the activity window's insets controller and keeps it in savedSystemBars. It then clears FLAG_TRANSLUCENT_NAVIGATION if it was set. onPause re-adds the flag when windowFlagAdded says it was there. It then calls setSystemBarsAppearance(savedSystemBars, APPEARANCE_LIGHT_STATUS_BARS). The mask argument limits which bits that call writes, so only the light status bar bit is ever put back. The saved value carries the light navigation bar bit too, but onPause discards it.

That is backwards for this class. It exists to manage the navigation bar: clearing translucent navigation makes the bar opaque, and whatever draws the sheet probably adjusts the navigation bar appearance to match. When the sheet pauses, the window gets its translucent flag back. It does not get back the navigation bar icon style it had before. The class comment promises that onPause restores what onResume found, and for navigation bar appearance it does not.

Two concrete cases, using the platform values 8 for APPEARANCE_LIGHT_STATUS_BARS and 16 for APPEARANCE_LIGHT_NAVIGATION_BARS. In the first, onResume saves 24 (both light) and the appearance is 8 by the time onPause runs. Today setSystemBarsAppearance(24, 8) sets bit 8 and leaves bit 16 clear, so the window stays at 8. With a mask of 24 the same saved value gives 24, which is what onResume found. In the second, onResume saves 0 and the appearance has become 16. Today the mask of 8 leaves the window at 16. With the wider mask it returns to 0.

The fix widens the restore mask to cover both light bar bits. I define it once as a class constant built from the two WindowInsetsController constants. onPause then uses that constant instead of the single status bar constant. Both are compile-time int constants, so they are inlined and reading the constant on older versions costs nothing. The only call site stays inside the existing SDK_INT >= R branch, as does the read in onResume.

I considered restoring every bit by passing the full saved value as its own mask, or passing -1. That would overwrite appearance bits that this fragment neither inspects nor has reason to own, such as opaque bar or low-profile bits. Anything else on the activity may have changed those on purpose while the sheet was up. Keeping an explicit two-bit mask sticks to "puts back only what onResume found" for the bits this class is about.

I also considered masking the value in onResume before storing it. The public field savedSystemBars may be read by subclasses such as the Hilt base fragments and InjectedFragment, probably through generated code. Changing what it holds would be a visible difference with no benefit, since setSystemBarsAppearance already ignores bits outside the mask. So onResume keeps storing the full appearance, and the restriction lives only in the restore call. The comments that describe the saved state should say which bits are restored.

Edge cases stay as they are. When onResume found no controller, savedSystemBars is null and onPause still leaves the appearance alone. On versions before R nothing about appearance is read or written. The translucent flag handling is unchanged. A test on an R or later device or emulator should fix both light bits to known values, resume the fragment, and flip both bits. After pausing, it should check that both bits match the values from before resume. It should also check that a bit outside the mask, set during the sheet's life, survives the pause.

@@ -7,12 +7,21 @@
 
 /**
  * onResume clears translucent navigation and saves the system bar appearance; onPause puts
- * back only what onResume found.
+ * back only what onResume found, for the light status bar and light navigation bar bits.
  */
 public abstract class ImmersiveFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    /**
+     * Appearance bits that onPause restores from the value saved in onResume. Other bits are
+     * left as they are, since this fragment does not own them.
+     */
+    private static final int RESTORED_APPEARANCE_MASK =
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
     public boolean windowFlagAdded;
 
+    // The full appearance found by onResume; only RESTORED_APPEARANCE_MASK bits are put back.
     public Integer savedSystemBars;
 
     @Override
@@ -26,10 +35,14 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // This is null when onResume found no controller, and then the appearance is left alone.
+            // Both the light status bar and light navigation bar bits go back to what onResume found,
+            // because the navigation bar is what this fragment changes while it is shown.
             if (savedSystemBars != null) {
                 WindowInsetsController insetsController = requireActivity().getWindow().getInsetsController();
                 if (insetsController != null) {
-                    insetsController.setSystemBarsAppearance(savedSystemBars, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                    insetsController.setSystemBarsAppearance(
+                            savedSystemBars,
+                            RESTORED_APPEARANCE_MASK);
                 }
             }
         }
@@ -40,6 +53,7 @@
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController insetsController = requireActivity().getWindow().getInsetsController();
+            // Saved before anything changes, so onPause can put the light bar bits back as found.
             savedSystemBars =
                     insetsController != null
                             ? insetsController.getSystemBarsAppearance()
